Refreshing the text part of a buzz's comment section takes every existing row out of the layout and puts it back, even when the same view is reused. Each refresh therefore costs needless layout work, and a row that holds focus loses it. Rows that still suit their comment should stay where they are and simply show the new content. Only a row of the wrong kind should be swapped. The helper behind these rows also poses as a list adapter although no list uses it, and asking it for an item id crashes. That pretence should go.

The text part of the comment section is a LinearLayout whose children alternate between a divider and a row view. updateComment walks the children in steps of two, so for loop index i the row view sits at child index i + 1. When that slot already exists, the code fetches the child, removes it with removeViewAt, hands it to getView as the convert view, and adds whatever comes back at the same index. The removal happens before anyone has asked whether the view can be kept.

That order is the cause of the problem. In the common case getView binds the very view it was given and returns it, so the remove and the add cancel out on paper but not in practice. Removing a child detaches it, makes it give up focus, and requests a layout, and adding it back requests another. Every row pays this on every refresh, including rows whose content has not changed at all.

The second awkward point is the class that serves the rows. CommentTextAdapter extends BaseAdapter, yet updateComment calls its methods by hand and passes null as the parent. Its getItem returns null, and getItemId calls getCommentId on that result, so asking for an id can only end in a NullPointerException. The notifyDataSetChanged call at the top of updateComment tells observers that something changed, but the rows are rebuilt by the loop that follows, not by any observer.

These two points belong together. The getView contract, convert view in and some view out, suits a list that recycles detached views. Here the container is a plain layout whose children stay put, and the useful question is whether the child at a given index suits the item that now belongs there. Once the class answers that directly, the detach goes away and nothing from BaseAdapter is needed any more.

The smallest alternative would be to keep getView and compare its result with the old child, touching the layout only when they differ. That would cure the detaching, but it would leave the null item, the crashing id and the idle notification in place, and the loop would still have to infer from object identity what getView had decided. The opposite alternative is to give the text rows a real list view. That would change how dividers and rows are laid out, which is far more than this need justifies.

So I keep CommentTextAdapter under its name, as a plain inner class. Its getItem now returns the ItemHost for a position, with the same offset of one when likes exist, because the section puts the like row first. createRow makes a view for a host and binds it. updateRow takes a host and a child index, and either binds the attached child in place or swaps it. bindRow holds the data binding and the load-more click listener, so both paths treat the row identically.

The rule for what can be reused keeps its meaning. Today a BTEmojiTextView is kept only when the item is a BBBuzzCommentItemHost, and any other view is kept only when the item is not one. Those two branches say that both instanceof tests must agree, so isSuitable compares them for equality. A text view with a text item and a non-text view with a non-text item pass, and the two mixed cases fail, exactly as now. The separate branch for a null view is no longer needed, since a slot without a view goes to createRow.

Take a section with three comments, no load-more row and no likes, already on screen, refreshed with three comments again. There are six children, with the row views at indices 1, 3 and 5. Under the present lines the loop performs three removals and three additions, and ends with the same three view objects in the same places. Under the new lines getItem yields three text hosts, each existing child suits its host, and the loop performs three binds and no structural change at all.

Now take five text rows plus load-more, which is twelve children, and suppose a click on load-more leaves eight text rows plus a load-more row, which is eighteen. Today the rows at indices 1 to 11 are all pulled out, and index 11, which held the load-more view, receives a newly created text view. Three more divider and row pairs are then appended. Under the new lines the five text rows stay attached, only index 11 is replaced, and the same three pairs are appended. Six removals become one, and the finished arrangement is identical.

That second example includes the delicate moment: the refresh runs inside the click handler of the load-more view, and that view is the one being swapped out. This is no new risk, because the handler already calls updateComment and the clicked view is already removed during it. When the load-more row keeps its slot, its listener is replaced by a fresh one while the old one is still running, which is harmless because the running call holds its own reference. In that case the row now also stays attached throughout its own click.

One order does change. A reused row is now bound while it is attached, where before it was bound between removal and re-insertion. The hosts' onBindData presumably sets text and similar properties, which is normal on an attached view, but it is worth a quick check that no host relies on the view having no parent. Newly created rows are still bound before they are added, so nothing differs for them. Layout parameters are unaffected as well, since a view that never leaves keeps its own, and a fresh one is added through the same addView call as before.

For callers the surface is the same. The detail view constructs the host with a section, attaches it, passes the comment list to setData and later calls onDestroy, and none of those signatures move. CommentTextAdapter is package-private and does stop being a BaseAdapter, so a class in the same package that treated it as one would no longer compile. I consider that unlikely, because the host only uses it to fill its own layout, but a search of the package should confirm it. The BaseAdapter import goes, and the comment at the top that mentions an inner BaseAdapter has to be reworded to match.

A test should fill the section with a few text comments, keep references to the row views, refresh with the same number of comments, and assert that each index still holds the same object and that no child was removed in between. A hierarchy change listener on the LinearLayout makes the second assertion simple, and it is the one that fails today. The rebound rows should also show the new text, so that staying in place is not confused with being skipped.

A second test should cover the swap. Starting from a section with a load-more row, a click that puts a text comment into that slot must leave a BTEmojiTextView there, with exactly one row view removed, and the new last row must respond to a click in its turn. It is worth running this once with likes and once without, because the offset in getItem is the one piece of arithmetic that could silently shift every row by one.

@@ -3,14 +3,14 @@
  * LinearLayout of alternating 1-pixel dividers and text or load-more row views. attach binds both
  * views and the like adapter, and must precede setData, showComments or updateComment, which use
  * these views directly. setData passes non-empty data to the section and shows both parts, or
- * hides the holder for null or empty data. The inner BaseAdapter maps its positions past the like
- * row, and a load-more click toggles the section's cap and redraws the text children.
+ * hides the holder for null or empty data. The inner CommentTextAdapter maps its positions past
+ * the like row and updates text rows in place, replacing a row view only when it does not suit
+ * its item. A load-more click toggles the section's cap and updates the text children.
  */
 package com.zalsabex.buzz.ui.comment;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
 import com.zalsabex.buzz.R;
@@ -107,7 +107,6 @@
     public void updateComment()
     {
         // update comment; children alternate divider and comment view
-        m_commentAdapter.notifyDataSetChanged();
         // Children come in pairs, divider then row view, so the target child count is double the
         // adapter count; e.g. 5 text rows plus load-more give 12.
         int newCount = m_commentAdapter.getCount()*2;
@@ -125,13 +124,11 @@
             }
 
             for (int i=0; i<newCount; i+=2) {
+                ItemHost item = m_commentAdapter.getItem(i /2);
                 if (i < currentCount) {
-                    // Reuses the existing row slot: the old view is taken out and passed to
-                    // getView as convertView, and whatever comes back goes in at the same index.
-                    View leftView = m_viewText.getChildAt(i + 1);
-                    m_viewText.removeViewAt(i + 1);
-                    leftView = m_commentAdapter.getView(i /2, leftView, null);
-                    m_viewText.addView(leftView, i + 1);
+                    // The row view in an existing slot stays attached when it suits the item, and
+                    // is replaced at the same index when it does not.
+                    m_commentAdapter.updateRow(item, i + 1);
                 }
                 else {
                     // New rows get a full-width, 1-pixel divider in the main background color
@@ -139,7 +136,7 @@
                     View divider = new View(m_viewText.getContext());
                     divider.setBackgroundColor(ResourceUtil.getColor(R.color.zalsabex_main_bg));
                     m_viewText.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
-                    m_viewText.addView(m_commentAdapter.getView(i /2, null, null));
+                    m_viewText.addView(m_commentAdapter.createRow(item));
                 }
             }
 
@@ -166,58 +163,61 @@
         holderView = null;
     }
 
-    class CommentTextAdapter extends BaseAdapter
-    {
-        @Override
+    /**
+     * Supplies the row views of m_viewText. It works on the attached children directly and is not
+     * meant for a list view.
+     */
+    class CommentTextAdapter
+    {
         public int getCount()
         {
             return m_commentSection.getCommentCount();
         }
 
-        @Override
-        public BBBuzzCommentInfo getItem(int position)
-        {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position)
-        {
-            return getItem(position).getCommentId();
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent)
-        {
-            View view = convertView;
-
+        public ItemHost getItem(int position)
+        {
             // Adds 1 when a like row exists, so adapter position 0 is the first text row;
             // m_viewLike shows the like row.
-            ItemHost item = m_commentSection.getItem(position + (m_commentSection.getLikeCount() > 0 ? 1 : 0) );
-
-            if (view == null)
-            {
-                view = item.createUI(m_viewText.getContext());
-
-            }
-            else if (view instanceof BTEmojiTextView)
-            {
-                // A recycled BTEmojiTextView is kept only for a text comment row, and any other
-                // recycled view only for a non-text row; a mismatch gets a new view from createUI.
-                if (!(item instanceof BBBuzzCommentItemHost)) {
-                    // Now comment view is not suit for other item view type.
-                    view = item.createUI(m_viewText.getContext());
-                }
-            }
-            else
-            {
-                if (item instanceof BBBuzzCommentItemHost) {
-                    // Now comment view is not suit for other item view type.
-                    view = item.createUI(m_viewText.getContext());
-                }
-            }
-
-
+            return m_commentSection.getItem(position + (m_commentSection.getLikeCount() > 0 ? 1 : 0) );
+        }
+
+        /**
+         * Creates a bound view for the item; the caller adds it to m_viewText.
+         */
+        public View createRow(ItemHost item)
+        {
+            View view = item.createUI(m_viewText.getContext());
+            bindRow(item, view);
+
+            return view;
+        }
+
+        /**
+         * Makes the child of m_viewText at childIndex show the item, keeping the attached view
+         * whenever it suits.
+         */
+        public void updateRow(ItemHost item, int childIndex)
+        {
+            View view = m_viewText.getChildAt(childIndex);
+
+            if (isSuitable(view, item)) {
+                bindRow(item, view);
+            }
+            else {
+                m_viewText.removeViewAt(childIndex);
+                m_viewText.addView(createRow(item), childIndex);
+            }
+        }
+
+        private boolean isSuitable(View view, ItemHost item)
+        {
+            // A BTEmojiTextView is kept only for a text comment row, and any other view only for
+            // a non-text row.
+            return (view instanceof BTEmojiTextView) == (item instanceof BBBuzzCommentItemHost);
+        }
+
+        private void bindRow(ItemHost item, View view)
+        {
             item.onBindData(view);
 
             if (item instanceof BBBuzzCommentItemLoadMoreHost) {
@@ -232,8 +232,6 @@
                     }
                 });
             }
-
-            return view;
         }
     }
 }
